The settings screen decides which toolbar button was tapped by switching on resource IDs. Current Android build tooling treats those IDs as non-constant values and flags a switch over them, and that code stops compiling once IDs become non-final. The dispatch should be rewritten in a form that does not depend on IDs being constants. Back and accept must behave exactly as they do now.

Both toolbar buttons share one anonymous `View.OnClickListener`, and its `onClick` runs a `switch (v.getId())` with `case R.id.back_btn` and `case R.id.btn_top_func_1`. A `case` label must be a compile-time constant. That only works while the generated `R.id` fields are `static final`. Newer Android Gradle plugin versions generate non-final resource IDs by default, as library modules always have. Android Studio already warns that resource IDs will be non-final in that setting. This listener is the only place in the class where the awkward idiom appears, and the rest of the screen does not depend on it.

The fix I want is an `if` / `else if` chain on a local `int id = v.getId()`. It reads the same, needs no constant IDs, and keeps the single shared listener that `onCreate` attaches to both buttons. So the wiring there, and the comment saying the accept button uses the same listener as back, stay correct.

I considered giving each button its own listener, since the two branches share almost nothing. That would change `onCreate` and the class description, which both say the buttons share one listener, for no gain beyond the goal. I also considered calling `hideKeyboard` once before the branching, because both branches start with it. I decided against that. Today a click from any other view matches no `case` and does nothing at all. Hoisting the call would make such a click hide the keyboard. Keeping `hideKeyboard` inside each branch preserves that. The `default`-less switch and the `else if` without a final `else` behave the same way for unknown IDs.

The behaviour per input stays as it is. A tap on `back_btn` gives `id == R.id.back_btn`. The keyboard is hidden, `finish()` runs, and no `setResult` call is made, so a caller waiting for a result still gets Android's default canceled code. A tap on `btn_top_func_1` fails the first test and matches the second. The keyboard is hidden, `setResult(RESULT_OK, i)` is called with the same empty `Intent`, and the activity finishes. The comments in both branches move over unchanged because they stay true. `break` statements are no longer needed.

Nothing outside the listener has to change. The field name `onClickListener` and the public static `hideKeyboard` stay as they are, and the existing Robolectric test still builds the activity the same way. A test should pin down both paths. After `performClick` on `R.id.back_btn`, the activity is finishing and its result code is `RESULT_CANCELED`. After `performClick` on `R.id.btn_top_func_1`, it is finishing with `RESULT_OK` and a non-null result intent that has no extras. That guards against branch mix-ups when the dispatch style changes.

@@ -51,22 +51,21 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.back_btn:
-                    // Hides the keyboard before finish so it does not stay open over the screen
-                    // underneath.
-                    hideKeyboard(SettingsActivity.this);
-                    SettingsActivity.this.finish();
-                    break;
+            // Resource IDs are not guaranteed to be compile-time constants, so dispatch with
+            // if/else instead of a switch on them.
+            int id = v.getId();
+            if (id == R.id.back_btn) {
+                // Hides the keyboard before finish so it does not stay open over the screen
+                // underneath.
+                hideKeyboard(SettingsActivity.this);
+                SettingsActivity.this.finish();
+            } else if (id == R.id.btn_top_func_1) {
+                hideKeyboard(SettingsActivity.this);
 
-                case R.id.btn_top_func_1:
-                    hideKeyboard(SettingsActivity.this);
-
-                    // The returned Intent is empty, so the caller gets only the result code.
-                    Intent i = new Intent();
-                    setResult(RESULT_OK, i);
-                    SettingsActivity.this.finish();
-                    break;
+                // The returned Intent is empty, so the caller gets only the result code.
+                Intent i = new Intent();
+                setResult(RESULT_OK, i);
+                SettingsActivity.this.finish();
             }
         }
     };
